The aspect-ratio image view can only be set up from layout XML. The fit mode, the width and height ratios and the ancestor used to cap its size are read once when the view is built, and nothing can change them afterwards. Screens that build the view in code, or that need to switch it at runtime, for example between fitting width and fitting height on rotation or when the container changes, have no way to do so. Code should be able to create the view without attributes, read and change all of these settings, and have the view lay itself out again when they change.

Today the view keeps its configuration in five final fields: fitWidth, fitHeight, widthRatio, heightRatio and ratioParentId. The three-argument constructor fills them from the styled attributes, and onMeasure reads them on every pass. Because they are final and there is no other way in, the settings from inflation stay fixed for the life of the view. The class header even says so: the constructor reads the styled attributes once into final fields.

There are also only two constructors, both taking an AttributeSet. A caller creating the view in code has to pass null for the attributes by hand, and even then it ends up with fitAspect 0. That means neither axis is fitted and onMeasure falls through to plain ImageView measuring. So a view made in code can never do what the class exists to do. That gap is the real problem. The view's own job is aspect fitting, and the settings that control it are locked behind XML.

What I want is a small public surface that mirrors the XML attributes. There is a constructor taking only a Context, and getters and setters for the fit mode, the two ratios and the ratio parent id. Each setter asks for a new layout when the value really changes. The measuring logic itself stays as it is. onMeasure already reads the fields fresh on every pass, so once they can change, the next measure picks up the new values without any further work there.

For the fit mode I take the same bit-flag integer the fitAspect attribute uses. 1 fits the width, 2 the height, 3 both, 0 neither. The setter is setFitAspect and the getter getFitAspect. I considered two separate boolean setters, one per axis. But the XML already uses a single value, and the constructor already decodes it with (fit & 1) == 1 and (fit & 2) == 2. Keeping one entry point means code and XML use the same vocabulary, so anyone reading a layout can turn it into code directly. To avoid writing that decoding twice, I move the two assignments into a private applyFitAspect helper. The constructor and setFitAspect both call it. The constructor must not call the public setter, because requestLayout during construction is pointless and calling an overridable method from a constructor is a trap for subclasses. The private helper avoids both. getFitAspect rebuilds the value as (fitWidth ? 1 : 0) | (fitHeight ? 2 : 0). So any bits above the lowest two, which the decoding has always ignored, come back as 0, and I say so in the comment.

For the ratios I use a single setRatios(float, float) together with getWidthRatio and getHeightRatio. I take floats because the attributes are read with getFloat, and I store them in the existing double fields as the constructor already does. Setting both at once fits how they are used. The ancestor cap in onMeasure only applies when at least one ratio differs from 1, so callers usually think of the pair together. I do not add validation that XML does not have. A ratio of 0 or below already leads to a non-positive pw or ph, which the existing ternaries ignore in favour of the spec-derived limit. A setter that threw on values the XML path silently tolerates would make the two routes behave differently.

setRatioParent and getRatioParent cover the id. Passing View.NO_ID turns the ancestor cap off, which is the same meaning the constructor gives to a missing ratioParent attribute. The comment next to the constructor's read of that attribute already states this, and the setter's comment repeats it.

Each setter compares the new value with the current one and calls requestLayout only on a real change. A caller that sets the same configuration on every bind, in a list adapter for example, then does not trigger pointless layout passes. requestLayout is enough and invalidate is not needed on top. A new measured size leads to a new layout and draw anyway, and if the size does not change, the image drawn is the same.

The single-Context constructor just delegates with this(context, null). obtainStyledAttributes accepts a null AttributeSet and returns the defaults. That gives fitAspect 0, ratioParent NO_ID and both ratios 1, the same as an XML view with none of the attributes set. The existing two-argument constructor, which the tests use with an activity and attributes, stays as it is.

The fields lose their final modifier, and I update the class header. It should say that the constructor reads the attributes into fields and that the same settings can be changed later from code, which requests a new layout. The rest of the header, about onMeasure working out limits and picking a branch, stays true. The comment above the bit-flag decoding also stays true. Its wording about the default of 0 still describes what the helper produces.

Here is an example. A drawable is 600x400, there is no padding, and the width spec is EXACTLY 300. With fitAspect 1, the fitWidth branch computes 300*400/600 = 200 and measures 300 wide by exactly 200 high. Today, if the screen later wants the image at its natural ImageView size, there is nothing to call. With the new lines, setFitAspect(0) clears both flags, sees that fitWidth changed and requests a layout. The next onMeasure reaches the final else branch and passes the original specs to ImageView.onMeasure. Calling setFitAspect(1) again restores the 200-pixel height on the following pass.

Here is a second example. A view has a ratio parent whose params.width is 800, horizontal padding of 20, and both ratios at 1. The guard on widthRatio != 1 || heightRatio != 1 skips the ancestor walk entirely, so the spec-derived limit is used. After setRatios(0.5f, 1f), the guard passes on the next measure, and pw is 800*0.5-20 = 380. If the spec-derived width limit was larger, it shrinks to 380, exactly as an XML view with widthRatio 0.5 would behave. Calling setRatioParent(View.NO_ID) afterwards makes the first condition of the guard false, and the cap disappears again.

A test should pin down several things. A view built with only a Context reports getFitAspect 0, ratio parent NO_ID and ratios of 1. setFitAspect(3) followed by getFitAspect returns 3, while setFitAspect(7) returns 3 because the extra bit is dropped. After setFitAspect(1), a measure with the 600x400 drawable and an EXACTLY 300 width spec gives a measured height of 200. The XML-driven cases that already use the two-argument constructor should give the same results as before, since onMeasure and the attribute reading are unchanged. Whether a setter requests layout only on change is harder to observe directly. Checking isLayoutRequested after a layout pass, once after setting the same value and once after setting a different one, would cover it.

@@ -1,7 +1,8 @@
 /*
  * Resizes an ImageView so its box follows the drawable's aspect ratio on the axes chosen by the
  * fitAspect attribute, and can cap the space it uses to a fraction of a named ancestor's size. The
- * constructor reads the styled attributes once into final fields. Each onMeasure pass first works
+ * constructor reads the styled attributes into fields, and the same settings can be changed later
+ * from code, which requests a new layout when a value changes. Each onMeasure pass first works
  * out content-area limits from the measure specs and the optional ancestor. It then picks a fit
  * branch and hands EXACTLY specs to ImageView.onMeasure, or passes the original specs through when
  * nothing can be computed.
@@ -18,11 +19,16 @@
 
 public class AspectRatioImageView extends ImageView {
 
-    private final boolean fitWidth;
-    private final boolean fitHeight;
-    private final double widthRatio;
-    private final double heightRatio;
-    private final int ratioParentId;
+    private boolean fitWidth;
+    private boolean fitHeight;
+    private double widthRatio;
+    private double heightRatio;
+    private int ratioParentId;
+
+    // Creates the view with the attribute defaults: no fitting, no ratio parent and both ratios 1.
+    public AspectRatioImageView(final Context context){
+        this(context, null);
+    }
 
     public AspectRatioImageView(final Context context, final AttributeSet attrs){
         this(context, attrs, 0);
@@ -34,8 +40,7 @@
         int fit = a.getInt(R.styleable.AspectRatioImageView_fitAspect, 0);
         // fitAspect is read as bit flags: 1 sets fitWidth, 2 sets fitHeight, 3 sets both, and the
         // default 0 sets neither, so onMeasure keeps ImageView's own sizing.
-        this.fitWidth = ((fit & 1) == 1);
-        this.fitHeight = ((fit & 2) == 2);
+        applyFitAspect(fit);
         // NO_ID means no ancestor is named, so the ancestor limit is skipped.
         this.ratioParentId = a.getResourceId(R.styleable.AspectRatioImageView_ratioParent, View.NO_ID);
         // Both ratios default to 1, and the ancestor limit is only applied when at least one of
@@ -43,6 +48,52 @@
         this.widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
         this.heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
         a.recycle();
+    }
+
+    // Sets the fit mode with the same bit flags as the fitAspect attribute: 1 fits the width, 2 the
+    // height, 3 both and 0 neither. Other bits are ignored.
+    public void setFitAspect(final int fit){
+        final boolean oldFitWidth = this.fitWidth;
+        final boolean oldFitHeight = this.fitHeight;
+        applyFitAspect(fit);
+        if (oldFitWidth != this.fitWidth || oldFitHeight != this.fitHeight){
+            requestLayout();
+        }
+    }
+
+    // Returns the fit mode as the bit flags accepted by setFitAspect, so ignored bits read back as 0.
+    public int getFitAspect(){
+        return (this.fitWidth ? 1 : 0) | (this.fitHeight ? 2 : 0);
+    }
+
+    // Sets the fractions of the ratio parent's size that limit this view, as the widthRatio and
+    // heightRatio attributes do; the limit only applies when at least one of them differs from 1.
+    public void setRatios(final float widthRatio, final float heightRatio){
+        if (this.widthRatio != widthRatio || this.heightRatio != heightRatio){
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
+    }
+
+    public double getWidthRatio(){
+        return this.widthRatio;
+    }
+
+    public double getHeightRatio(){
+        return this.heightRatio;
+    }
+
+    // Sets the id of the ancestor whose size the ratios apply to; View.NO_ID turns the limit off.
+    public void setRatioParent(final int ratioParentId){
+        if (this.ratioParentId != ratioParentId){
+            this.ratioParentId = ratioParentId;
+            requestLayout();
+        }
+    }
+
+    public int getRatioParent(){
+        return this.ratioParentId;
     }
 
     @Override
@@ -144,4 +195,10 @@
         }
     }
 
+    // Decodes the fitAspect bit flags without requesting a layout, so the constructor can use it.
+    private void applyFitAspect(final int fit){
+        this.fitWidth = ((fit & 1) == 1);
+        this.fitHeight = ((fit & 2) == 2);
+    }
+
 }
